When the short statistics on the athlete screen fail to load, nobody is told. The statistics block is still drawn with whatever values it already holds, so a failed request looks like an athlete with no activity. Pulling to refresh does not help, because it only reloads the profile. A successful reply without a body is worse, since its spinner never stops.

The screen should say that the statistics could not be loaded and offer a way to load them again from there. A pull should reload them too, and the message should go away once they load.

The statistics request already reports its failures. getShortStat writes a string resource id into the state it receives as loadingResponse, which on this screen is currentStatisticResponse. The drawing side ignores it, though: once statisticLoading is false, the else branch goes straight to AthleteStatisticShow with currentStatistic.value and never looks at the error id. The information is there and simply goes nowhere. That is the gap I want to close, and it is mostly a matter of connecting pieces that already exist.

What the user sees today depends on what currentStatistic holds when the request fails. On a first visit that is its starting value, probably a zeroed placeholder, so the failure reads as a real result: an athlete who has done nothing. That is worse than an empty area, because it is wrong and looks right. After an earlier success the old numbers stay, which is reasonable, but the user still has no hint that the latest attempt failed.

The second half of the problem is recovery. The refresh effect calls getAthlete and then resets refreshing.value to false; it never asks for the statistics again. The only call to getShortStat on this screen sits in the effect for the first load. So a user who opens the screen during a brief network drop can pull as often as they like and bring back the profile, while the statistics stay as they were until the screen is opened anew.

Two details inside getShortStat would spoil a visible message if I left them alone. The first is that a good reply replaces athleteStatistic but does not put loadingResponse back to 0, as its own description admits. Nobody notices while the id is unread. Once it drives a message, the message would sit above perfectly good numbers after a successful retry. So the success path has to write 0 along with the new statistics.

The second is the reply with a successful status and a null body. The progress flag is lowered inside the branch for a non-null body, so this case leaves it true and the spinner turns for good. A retry control would never appear either, because it belongs to the state where loading is over. I treat this as a failure with R.string.error_unknown, which the function already uses for codes it does not recognise, and lower the flag for every successful status, with or without a body.

For the display I consider replacing the statistics block with the error, but decide against it. AthleteStatisticShow also receives showFollowers and showFollows, so it is probably the way into those two sheets, and its trailing callback selects tab 2. Hiding it because one request failed would take those away. It would also throw out the last good numbers after a failed refresh. A message above the block removes the false impression and costs nothing else.

The screen already has ErrorBox for the profile error, and reusing it is tempting. I need a button beside the text, however, and I do not know how ErrorBox sizes itself; if it claims the full width, the button has no room. A small private composable, StatisticErrorRow, is safer. It lays out a Text with weight(1f) and an IconButton, so a long translated message wraps instead of pushing the button off the edge. Both use the error colour of the theme.

The button carries a refresh icon instead of a label. A text label would need a new string resource in every language the app supports, which reaches beyond this screen, while an icon fits how the other actions are drawn. Its content description is a plain English literal, like the existing ones such as "Back icon". The icon needs one import, and since Refresh is among the basic Material icons, I expect no new dependency.

Three places now need the same request: the first load, the pull and the retry button. Writing the five arguments three times invites one of them to drift, so I put the call into a local lambda, loadShortStat, next to the states it uses. It reads settings.value.token when it is invoked, so a retry uses the token current at that moment. The signature of getShortStat stays as it is, so any other code that calls it still compiles.

Take a server that answers the first statistics request with a failed HTTP status. The present lines set the state to R.string.error_server and the flag to false, then draw AthleteStatisticShow alone. With the new lines the state gets the same id and the same block is drawn, but the row with that text and the retry button stands above it. Tapping the button sends the request again, and the spinner takes the place of both while it runs.

Now suppose the user pulls and the server has recovered, so the reply has error 0. Today the pull does not touch the statistics, and the state keeps R.string.error_server. With the change the pull starts both requests, currentStatistic takes the new values, the state becomes 0 and the row disappears. If the server instead answers with a successful status and no body, today's flag stays true forever; afterwards it is false and the state is R.string.error_unknown.

A pull now swaps the statistics for their spinner for a moment, which it did not do before. I accept that, since the first load behaves the same way and it shows that something is happening. The pull indicator still follows only the profile request, so it may vanish first. I do not want to tie the two together, because a slow statistics endpoint would then make the whole screen look busy.

Overlapping requests are possible in principle. The flag is raised inside the coroutine, so a very fast double tap could start two, and a pull during a retry certainly can. Each ends by writing a whole result and lowering the flag, so the last one to finish decides what is shown. That is how repeated profile refreshes probably behave already. Cancelling older requests would need a scope owned by the screen, which is a larger question that I leave alone.

A test of getShortStat with a fake service should pin down four outcomes: a failed status leaves the statistics untouched and sets error_server; a reply with error 0 replaces them and resets an earlier id to 0; a null body sets error_unknown; and the progress flag ends false in all of these. On the screen, the row should appear only for a nonzero id once loading is over, the statistics block should remain below it, and both a tap and a pull should cause a new statistics request.

@@ -2,8 +2,9 @@
  * Shows one athlete's profile screen. It loads the profile and short statistics over Retrofit on
  * IO coroutines and writes the results into Compose MutableState holders that the screen reads.
  * The Athlete composable owns all the state. Once a token is present, an effect calls getAthlete
- * and getShortStat, and a pull-to-refresh gesture calls getAthlete again. Failures come back as
- * string resource ids in integer states, and a nonzero id shows an ErrorBox. Subscription changes
+ * and getShortStat, and a pull-to-refresh gesture calls both again. Failures come back as string
+ * resource ids in integer states. A nonzero profile id shows an ErrorBox, and a nonzero statistics
+ * id shows a row with a retry button above the statistics. Subscription changes
  * go through the view model, and its subscribeState is copied into the profile. The follower and
  * follows sheets load their lists each time they open.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.OpenInBrowser
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -134,7 +136,20 @@
     // Starts false and is set true only inside getShortStat's coroutine, so the spinner at 335
     // appears once that coroutine starts running.
     val statisticLoading= remember { mutableStateOf(false) }
+    // Holds 0 when there is no error, or a string resource id set by getShortStat. It is kept
+    // separate from athleteResponse, so a statistics failure never hides or clears a profile error.
     val currentStatisticResponse       = remember { mutableIntStateOf(0) }
+    // Shared by the first load, the pull gesture and the retry button. The token is read when the
+    // lambda is invoked, not when it is created.
+    val loadShortStat:() ->Unit = {
+        getShortStat(
+            athleteId!!,
+            settings.value.token,
+            currentStatistic,
+            currentStatisticResponse,
+            statisticLoading
+        )
+    }
     // Both start true, so a sheet opened for the first time shows its spinner until the loader
     // clears the flag.
     val followsLoading= remember { mutableStateOf(true) }
@@ -159,6 +174,9 @@
                 athleteData,
                 athleteResponse,
                 loading)
+            // The statistics are requested alongside the profile, as on the first load. The pull
+            // indicator does not wait for them, because they have their own spinner.
+            loadShortStat()
             // Resetting the flag lets the next pull change it from false to true again. Without
             // the reset, a second pull would write an unchanged value and the effect would not run
             // again.
@@ -184,9 +202,7 @@
                 settings.value.token,
                 athleteData, athleteResponse, loading
             )
-            // The error id from getShortStat goes to currentStatisticResponse, kept separate from
-            // athleteResponse.
-            getShortStat(athleteId!!,settings.value.token,currentStatistic,currentStatisticResponse,statisticLoading)
+            loadShortStat()
         }
     }
     // Used as onDismissRequest for both sheets. It clears both flags, whichever sheet is open.
@@ -416,9 +432,18 @@
                     Box(modifier=Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
                         CircularProgressIndicator()
                     }
-                else
-                    AthleteStatisticShow(statisticData = currentStatistic.value,statisticLoading.value,showFollowers,showFollows){ selectedTabIndex.intValue = 2
-                    }
+                else {
+                    // The statistics stay below the message: they may be the last good values, and
+                    // the block also gives access to the follower and follows sheets.
+                    if (currentStatisticResponse.intValue != 0)
+                        StatisticErrorRow(
+                            errorId = currentStatisticResponse.intValue,
+                            onRetry = loadShortStat
+                        )
+                    AthleteStatisticShow(statisticData = currentStatistic.value,statisticLoading.value,showFollowers,showFollows){
+                        selectedTabIndex.intValue = 2
+                    }
+                }
                 Spacer(modifier = Modifier.padding(10.dp))
                 ScrollableTabRow(
                     selectedTabIndex = selectedTabIndex.intValue,
@@ -778,9 +803,42 @@
     }
 }
 /**
+ * Tells the user that the short statistics could not be loaded. The errorId must be a string
+ * resource id, never 0. Each tap on the refresh icon calls onRetry, and the caller decides what
+ * to load again.
+ */
+@Composable
+private fun StatisticErrorRow(
+    errorId: Int,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the row.
+        Text(
+            text = stringResource(id = errorId),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        IconButton(onClick = onRetry) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "Reload statistics icon",
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
  * Follows the same pattern as getAthlete for the statistics endpoint, with one difference. A
- * successful reply with error 0 replaces athleteStatistic but does not reset loadingResponse, so
- * an earlier error id stays.
+ * successful response with a null body counts as a failure: it sets error_unknown and clears
+ * progressBar, so the caller can offer a retry.
  */
 fun getShortStat(
     athleteId: Int,
@@ -809,12 +867,16 @@
                             else -> R.string.error_unknown
                         }
                     }
-                    else
+                    else {
                         athleteStatistic.value                 = statistics
-                    // The flag is cleared whether or not the reply carried an error code, but only
-                    // when the body is non-null.
-                    progressBar.value=false
-                }
+                        // Resetting to 0 removes the error row left by an earlier failure.
+                        loadingResponse.value = 0
+                    }
+                } else
+                    loadingResponse.value = R.string.error_unknown
+                // The flag is cleared for every successful status, whether or not there was a body
+                // or an error code in it.
+                progressBar.value=false
             } else {
                 loadingResponse.value =R.string.error_server
                 progressBar.value = false
